The stale-reply protection only covers successful replies. If a user submits one display name and then another, a late rejection of the first still wipes the newer pending name and resets the field to the stored name, discarding what the user is currently saving. A rejection that clearly belongs to an older request should be ignored, just as a late success is.

Today `handleResult` sends every null or unsuccessful result straight to `onFailure`. That method clears the account manager's updating display name and puts `getDisplayName()` back into `displayNameEditText`. The success path already has a guard against out-of-order replies: it commits only when the pending name equals `result.mDisplayName`, and otherwise it logs a warning. The failure path has no such check, so the two outcomes of the same stale request are handled differently.

Take an example. The user saves "A", then saves "B", so the pending name is "B" and the stored name is still "Old". A success for "A" arrives and nothing changes, because "B" does not equal "A". A rejection for "A" with `mDisplayName` "A" behaves differently under the present lines. It calls `clearUpdatingDisplayName()`, the field shows "Old", and the in-flight request for "B" has lost its pending value. Any success that follows for "B" then meets a null pending name and is ignored. With the new behaviour, that rejection only logs a warning, "B" stays pending and the field is untouched. A rejection whose `mDisplayName` is "B" still rolls back to "Old", exactly as now.

I keep `onFailure` as the one rollback path and put the decision in front of it inside `handleResult`. `onFailure` also receives transport errors from the future itself, and those carry no name. That gives no way to tell whether they are stale, so they must keep rolling back. A small private predicate returns true only when the result names a display name, a name is pending, and the two differ. It reads the pending name through the same `FbInjector.getInstance` lookup the file already uses, so no new dependencies come in.

The edge cases decide where the line falls. A null result, or an unsuccessful result without `mDisplayName`, cannot be matched to a request. It is treated as not stale and rolls back as before, which is the conservative choice. If nothing is pending, a rejection also rolls back as before. That clear is a no-op, and resetting the field to the stored name is still right. I also correct the header comment, which says every unsuccessful result counts as a failure, and the comment above the failure branch.

A test should cover several cases. A rejection naming an older name must leave the pending name and the field text alone. A rejection naming the current pending name must clear it and restore `getDisplayName()`. A null result and a nameless rejection must still roll back. `onFailure` invoked directly with an exception must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a display-name update request and reconciles it with the account
  * manager's pending name. A null or unsuccessful result is treated as a failure, which drops the
- * pending name and puts the stored name back into the field. A successful result commits the
+ * pending name and puts the stored name back into the field, unless the rejection names a display
+ * name other than the pending one; such a superseded rejection is only logged. A successful result
+ * commits the
  * pending name only when it equals the name the server returned. Otherwise a warning is logged and
  * the pending value is left as it was.
  */
@@ -29,8 +31,15 @@
 
   private void handleResult(@Nullable PartiesUpdateProfileResult result) {
     // Routing through onFailure keeps a single rollback path; the exception has no message and is
-    // only logged there.
+    // only logged there. A rejection for a name the user has since replaced must not roll back the
+    // newer pending name, mirroring the stale-reply guard on the success path below.
     if (result == null || !result.mIsSuccessful) {
+      if (result != null && isSupersededRejection(result)) {
+        BLog.warn(
+            PartiesSelfProfileView.logTag,
+            "Ignoring rejected display name update that no longer matches UpdatingDisplayName");
+        return;
+      }
       onFailure(new IllegalArgumentException());
       return;
     }
@@ -63,6 +72,25 @@
     }
   }
 
+  /**
+   * Returns true when a rejected reply names a display name other than the one still pending, which
+   * means a newer request has superseded it. A reply without a name, or a reply arriving while
+   * nothing is pending, cannot be matched and is never treated as superseded.
+   */
+  private boolean isSupersededRejection(PartiesUpdateProfileResult result) {
+    if (result.mDisplayName == null) {
+      return false;
+    }
+    String pendingName =
+        ((BonfireAccountManager)
+                FbInjector.getInstance(
+                    0,
+                    BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER,
+                    this.profileView.injectionContext))
+            .getUpdatingDisplayName();
+    return pendingName != null && !pendingName.equals(result.mDisplayName);
+  }
+
   public void onFailure(Throwable t) {
     ((BonfireAccountManager)
             FbInjector.getInstance(
